The scroll offset and width reported for a list go wrong once the list is scrolled far enough. Both values are derived from the first visible item index times 500 pixels, plus the scroll offset within that item. For indices beyond a few million, this calculation overflows and wraps, so a large positive position comes out as a large negative one. Anything driven by these values, such as a scrollbar or a position indicator, then jumps or points the wrong way. Offset and width should keep growing steadily with the index. Results for ordinary lists must not change.

Today `getOffset` returns `this.state.firstVisibleItemScrollOffset() + (this.state.firstVisibleItemIndex() * 500)`, and `getWidth` builds the same sum, adding `100.0f` while `canScrollForward()` is true. In both methods the multiplication and the first addition are done on two `int` values. The result only becomes a float afterwards: in `getOffset` through the return type, and in `getWidth` either through the `100.0f` term or through the ternary's float type. By the time anything is widened, the product has already been computed in 32 bits.

That product overflows once the index passes Integer.MAX_VALUE / 500, which is 4294967. Take index 5,000,000 with scroll offset 0. The int product is 2,500,000,000, which wraps to -1,794,967,296. `getOffset` then reports about -1.79e9, and `getWidth` reports that value or that value plus 100. The addition of the scroll offset can also push a product that barely fits over the limit. The failure is silent: nothing throws, the numbers just change sign, and a caller sees position and extent jump from near the top of the range to the bottom.

The fix is to widen before multiplying. I want one private helper that computes index times item size plus scroll offset in `long` and returns it as a float. Both `getOffset` and `getWidth` then go through it, so the two values cannot drift apart. The 500 moves into a `long` constant, and the 100 forward slack into a float constant next to the fields, so the formula reads the same in both places. An `int` times a `long` constant already promotes to `long`, so the helper needs no explicit cast on the index.

I looked at doing the whole sum in float instead, for example index * 500.0f. That also avoids wrapping. But float keeps only 24 bits of mantissa, and rounding would happen on the product before the scroll offset is added, so the offset would be lost inside the error for smaller indices than necessary. Summing exactly in `long` and converting once at the end matches what the int version gives whenever it did not overflow. That matters because ordinary lists must see identical results. Switching the return types to long or double is not possible, because the `ListLayoutInfo` interface fixes them as float.

For index 3 with scroll offset 40, the old and new code both give 1540 from `getOffset`. `getWidth` gives 1540, or 1640 while the state can scroll forward. The existing comment in `getWidth` stays accurate. For index 5,000,000 and offset 0, the new code gives 2.5E9 from `getOffset` instead of -1.79e9. It is exactly representable in float, since 2,500,000,000 is 5^10 × 2^8 and 5^10 fits in 24 bits. `getWidth` gives 2.5E9 plus 100 when it can scroll forward. At that magnitude the 100 is absorbed by float rounding, but the value stays positive and monotonic, and that is the property that matters. Values above 2^24 already lost sub-pixel precision under the old conversion, so nothing regresses there.

`getCount`, `getItem`, `getScrollState` and `getFirstIndex` do not multiply indices, so they stay as they are. `getFirstIndex` already works in `long` on the packed viewport size before narrowing. The class header comment mentions the 500-pixel assumption. I am extending it to say the sums are formed in long arithmetic, so the documented behaviour covers large indices.

A test should pin the boundary. An index of 4294967 with offset 0 should give 2,147,483,500, which still fits in int. An index of 4294968 should give 2,147,484,000 from `getOffset` rather than a negative number. A case with a large index and a nonzero scroll offset would catch an implementation that widens the product but still adds in int. The small example at index 3 should keep its 1540 and 1640, to confirm that ordinary lists are untouched. The helper reads `firstVisibleItemIndex()` and `firstVisibleItemScrollOffset()` once each, as the old code did, though for `getOffset` it now reads the index before the scroll offset, the reverse of the old order.

@@ -1,11 +1,13 @@
 /*
  * Answers list-layout queries from a scroll state's current layout info and scrolls to an index on
- * request. Offsets and widths assume 500 pixels per item. The cached range is computed once, on
- * first use.
+ * request. Offsets and widths assume 500 pixels per item and are summed in long arithmetic, so very
+ * large item indices do not wrap around. The cached range is computed once, on first use.
  */
 package unnamed;
 
 public final class LazyLayoutInfo implements ListLayoutInfo {
+    private static final long ITEM_SIZE_PX = 500L;
+    private static final float FORWARD_SLACK_PX = 100.0f;
     public final Lazy cachedRange$delegate;
     public final boolean reverseLayout;
     public final ScrollState2 state;
@@ -41,11 +43,10 @@
 
     @Override
     public float getWidth() {
-        int firstVisibleItemIndex = this.state.firstVisibleItemIndex();
-        int firstVisibleItemScrollOffset = this.state.firstVisibleItemScrollOffset();
+        float scrolledDistance = scrolledDistance();
         // For example, index 3 with scroll offset 40 gives 1540, or 1640 while the state can still
         // scroll forward.
-        return this.state.canScrollForward() ? firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset + 100.0f : firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset;
+        return this.state.canScrollForward() ? scrolledDistance + FORWARD_SLACK_PX : scrolledDistance;
     }
 
     @Override
@@ -63,6 +64,13 @@
 
     @Override
     public float getOffset() {
-        return this.state.firstVisibleItemScrollOffset() + (this.state.firstVisibleItemIndex() * 500);
+        return scrolledDistance();
+    }
+
+    private float scrolledDistance() {
+        // Widen before multiplying: an int product wraps once the index passes
+        // Integer.MAX_VALUE / ITEM_SIZE_PX (4294967) and would report a negative distance.
+        long distance = this.state.firstVisibleItemIndex() * ITEM_SIZE_PX + this.state.firstVisibleItemScrollOffset();
+        return (float) distance;
     }
 }
